Web pages shown in this activity cannot go fullscreen, so an embedded video stays at its inline size under the navigation bar. Let a page's fullscreen content cover the whole screen, including the navigation bar and the system bars, and return to the normal layout when the page leaves fullscreen. While something is fullscreen, Back should leave fullscreen instead of closing the activity.

The cause is in the WebChromeClient. WebView only tells a page that fullscreen is available when the client overrides onShowCustomView; the platform documents that without the override the page is told fullscreen is unsupported. The client here handles titles and new windows but has no such override. A page that reads document.fullscreenEnabled therefore gets false today, and a video player usually hides or disables its fullscreen button. With onShowCustomView and onHideCustomView in place, the same check should give true.

WebView hands over a View holding the fullscreen content, and the activity has to put it somewhere. The inflated root is a poor choice, because its bottom padding follows the keyboard height and it holds the navigation bar as a sibling. I add the view to window.decorView with MATCH_PARENT in both directions, so it lies above the whole layout and nothing underneath needs to be hidden or restored. For the system bars, I set the fullscreen, hide-navigation and sticky immersive flags on the supplied view instead of on the decor view. The window combines the flags of its attached views, so these stop applying once the view is removed. The light or dark icon flags set elsewhere need no saving and restoring.

Leaving fullscreen can start from the page or from the Back key, so both paths go through one exitFullscreen function. It returns at once if fullscreenView is null. Otherwise it removes the view, clears fullscreenView and then calls onCustomViewHidden on the stored callback. The order matters: WebView may answer that callback by calling onHideCustomView again, and by then fullscreenView is null, so the second call does nothing. Relying on that answer alone to remove the view would leave the Back path dependent on WebView's behaviour, so I remove it directly.

If a second onShowCustomView arrives while a view is already up, its callback is told the view is hidden and the first view stays. A null view is treated the same way. For Back, take a video that is fullscreen: the first press finds fullscreenView set and only leaves fullscreen, and a second press reaches super.onBackPressed() as it does now. With nothing fullscreen, the first press goes straight to super. A subclass with its own onBackPressed has to call super to get the new step. How KeyboardHeightDetector reacts when the system bars disappear still has to be checked, since it might take the changed window height for a keyboard.

A test should call onShowCustomView with a plain View and assert that its parent is the decor view, then press Back and assert that the view is detached, the callback ran once and the activity is not finishing. It should also cover a second onShowCustomView during fullscreen, and onHideCustomView with nothing shown.

@@ -78,6 +78,8 @@
 
     private lateinit var binding: DimoWebActivityBinding
     private var keyboardHelper: KeyboardHeightDetector? = null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Assigned in onCreate, so loadUrl and the page hooks that use it must not run before then.
      */
@@ -209,6 +211,25 @@
                 return false
             }
 
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                // Only one view can be fullscreen, so a second request is turned down.
+                if (view == null || fullscreenView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                // The flags sit on the view itself, so the system bars return once it is removed.
+                view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                (window.decorView as ViewGroup)
+                    .addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The bar is updated only when the reported title differs from the page URL, so a
@@ -285,6 +306,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        (window.decorView as ViewGroup).removeView(view)
+        // Cleared before the callback runs, since it may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
+    override fun onBackPressed() {
+        // Back leaves fullscreen content first; only the next press reaches the activity.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     open fun onPageFinished(view: WebView?, url: String?) {
         loadingView.visibility = View.INVISIBLE
         loadingView.cancelAnimation()
